The Uppod config parsing loses or crashes on valid configs. A config with a file and an empty pl gives no streams. A pl without a playlist array, or with an entry lacking a comment, throws instead of returning streams. Pages like these should still yield playable streams.

When the Uppod config is parsed into streams, the code takes one of two exclusive branches. The file branch runs only when pl is null. The playlist branch runs only when pl is non-empty. So a config whose pl is an empty string falls through both, and its file is dropped even though it is perfectly usable: {"file":"a.mp4","pl":""} gives an empty list today. Inside the playlist branch, the loop iterates playlist.playlist with no null check. Gson leaves that field null when the embedded document has no "playlist" key, so the loop throws a NullPointerException. The loop also calls video.comment.replace unconditionally, so an entry without a comment throws too. For example, a pl of {"playlist":[{"file":"b.mp4"}]} fails that way. That exception is not an IOException, so it escapes parseDetails as a raw runtime error rather than a ConversionException, and the whole details page is lost.

I want the playlist to keep priority whenever it actually produces streams, and the single file to serve as the fallback in every other case. That covers pl being null, empty, parsed to no playlist, or yielding nothing. Rather than adding a third branch for the empty-pl case, I build the playlist streams first. Then I add the file only if the list is still empty. That keeps the "pl wins over file" rule and removes the gap between the two conditions. The comment describing the rules has to be rewritten to match.

Within the loop, an entry with no file cannot be played, so I skip it. An entry without a comment still becomes a stream, but its name and quality label are left at whatever VideoStream sets by default instead of being derived from the comment. The "720p, HD" naming example still holds for entries that have a comment.

Under the new lines, {"file":"a.mp4","pl":""} gives one stream for a.mp4. The b.mp4 playlist gives one stream for b.mp4 without a name or label. A playlist whose entries all lack files falls back to file if it is set. Tests should pin down these three cases. They should also pin down that a normal playlist with comments still ignores file and names each stream as before.

@@ -118,26 +118,29 @@
         List<VideoStream> list = new ArrayList<>();
 
         if (config != null) {
-            // A null pl with a non-empty file gives one stream. A non-empty pl is a second JSON
-            // document, parsed again, and each of its playlist entries becomes a stream; this wins
-            // even if file is also set. A null pl with an empty file, or an empty pl, gives an
-            // empty list.
-            if (config.pl == null && ! TextUtils.isEmpty(config.file))
-                list.add(new VideoStream(config.file));
-            else if (! TextUtils.isEmpty(config.pl)) {
+            // A non-empty pl is a second JSON document, parsed again, and each of its playlist
+            // entries with a file becomes a stream; this wins even if file is also set. When pl is
+            // null, empty or yields no streams, a non-empty file gives one stream instead.
+            if (! TextUtils.isEmpty(config.pl)) {
                 UppodConfig.Pl playlist = gson.fromJson(config.pl, UppodConfig.Pl.class);
-                if (playlist != null) {
+                if (playlist != null && playlist.playlist != null) {
                     for (UppodConfig.Video video : playlist.playlist) {
+                        if (video == null || TextUtils.isEmpty(video.file))
+                            continue;
                         VideoStream stream = new VideoStream(video.file);
                         // The comment serves as the quality label and, with commas removed, as the
                         // file name. For example, the comment "720p, HD" gives the name "720p
-                        // HD.mp4".
-                        stream.setName(String.format("%s.mp4", video.comment.replace(",", "")));
-                        stream.setQualityLabel(video.comment);
+                        // HD.mp4". An entry without a comment keeps the stream's defaults.
+                        if (! TextUtils.isEmpty(video.comment)) {
+                            stream.setName(String.format("%s.mp4", video.comment.replace(",", "")));
+                            stream.setQualityLabel(video.comment);
+                        }
                         list.add(stream);
                     }
                 }
             }
+            if (list.isEmpty() && ! TextUtils.isEmpty(config.file))
+                list.add(new VideoStream(config.file));
         }
 
         return list;
